The start-up tests cover each path only once and with the simplest input, so several real mistakes would still pass. The update text is only tried with a single "##". A text with several separators, or with none, is never tried. Only one newer version is tried. Nothing checks that finishing the guide keeps it from showing on the next launch. The tab test would also pass if two tabs showed the same screen. I want these start-up and main-screen behaviours covered closely enough that such mistakes fail a test.

Today the class has five tests. Two are about the first and later launch paths, one is about the update offer, one walks the bottom tabs and one presses back twice. Each uses a single, friendly input. That means the tests prove a path exists, but they say little about how it behaves once the input varies a little.

Start with the update offer. aNewerServerVersionIsOfferedAsAnUpdate sets serverVersion to "1.0.1" and updateContent to "修复问题##提升速度". It then expects the dialog to contain "修复问题\n提升速度" and "立即更新". With exactly one separator, a conversion that only handles the first "##" gives the same result as a correct one. So does a conversion that splits on the separator and keeps only two parts.

Take "修复问题##提升速度##优化界面" as an example. A first-occurrence-only conversion would show "修复问题\n提升速度##优化界面". Nothing in the present tests notices that. The new expectation is "修复问题\n提升速度\n优化界面", with every separator a line break.

The opposite edge matters as well. An update text with no "##" at all, such as "修复问题", must appear unchanged. It must not be dropped because a split produced a single part, or padded with an empty line. I pin that case with an exact expectation of "修复问题" next to "立即更新".

For versions, the only newer value tried is "1.0.1", which differs in the last component. A check that only looked at the patch number, or compared strings in some fragile way, would still pass. Adding "1.1.0" as a second newer version is cheap and safe: any sensible comparison offers an update for it. I deliberately do not add an older server version. The code gives me no ground to say what the app should do there, and a test that guesses would only encode my guess.

Three or four update tests repeating the same six lines of setup would be noisy. So I gather that setup into a private helper, offeredUpdate. It takes the server version and update text, writes both into backEnd.state, does a later-run launch, waits for ShoppingMainActivity and then for updateDialog() to return non-null, and returns that dialog. The existing update test keeps its name and its exact assertion; only its setup moves into the helper. The comment in startBackEnd currently names aNewerServerVersionIsOfferedAsAnUpdate as the test that overwrites both values. That has to be reworded to speak of the update tests and the versions they use, or it becomes misleading.

A later run currently means two lines: storing isFirstIn as false through PreferenceUtils.putBoolean on RuntimeEnvironment.getApplication(), then launch(). Both laterRunGoesStraightToTheMainScreenAndOffersNoUpdateOfTheSameVersion and the update helper need that, so it becomes launchLaterRun next to launch(). The same-version test keeps its waits, its extra idle and its assertNull on updateDialog(). Only those two lines are replaced by the helper call.

The guide path has a gap of its own. The first-run test proves that the guide's start button opens the main screen and that isFirstIn is then stored as false. It never checks what that stored value is for: the next launch should skip the guide. I add a test that goes through the guide and lands on ShoppingMainActivity. It then calls launch() again and expects Screens.next to yield ShoppingMainActivity again, with "精选" showing and isFirstIn still false. Unlike the later-run test, this one does not write isFirstIn itself, so it really tests the value the guide stored. Screens.next probably takes the next started activity of the asked class. After the second launch, the splash is the screen that starts the main activity, so that call should wait for the new one. This is worth confirming when the test first runs.

Walking the guide means launching, getting GuideActivity, paging guide_pager to index 2, idling the main looper and clicking start_btn. Both guide tests need that sequence, so it moves into a helper, passTheGuide. The first-run test keeps its comment about no isFirstIn value being stored, and keeps every assertion after the click. The comment about paging to index 2 before the click travels with the code into the helper.

Now the tabs. everyBottomTabShowsItsScreen clicks eight tabs in a fixed order. After each click it requires exactly one visible fragment in id_contents: none fails with the tab's entry name, and two fails with "two tabs shown at once". But it never relates one pass to another. Suppose a wrong listener made tab_tour show the very fragment that tab_category already showed. Each pass would still find one visible fragment in id_contents, and the test would pass. I keep a list of the fragments shown so far. For each new tab, I require with assertNotSame that its fragment is none of the earlier ones, and the failure message names the tab. The order is tab_category, tab_tour, tab_fourth, tab_fifth, tab_sixth, tab_first, tab_second, tab_shopping, so the last pass compares against seven earlier screens.

Comparing instances, not classes, is deliberate. If the app reuses one fragment class with different arguments for several tabs, that is legitimate: the instances differ and the test still passes. What fails is one instance serving two tabs. The existing single-visible check and its messages stay as they are. The tab's entry name now goes into a local variable so both messages can use it. The comment explaining the failure message is reworded to cover both.

For the new assertion I need assertNotSame among the static JUnit imports. I also need ArrayList and List from java.util for the list of earlier screens. Elsewhere the file writes java.util.Arrays fully qualified. I leave those lines alone and follow that pattern in the new update tests, so the asList calls look the same throughout.

The back-press test stays as it is. Checking a second press after the interval would need the exit logic to read a clock that Robolectric controls. I cannot count on that, so a test built on it could be flaky. Finally, the class comment is rewritten so its summary names the new cases: the guide is skipped after it has been passed, every "##" in the update text becomes a line break, and every tab must show a screen of its own. No test loses a check. Every existing assertion is still made, some through helpers, and the new ones only add to them.

@@ -2,15 +2,18 @@
  * Robolectric tests of how the app starts and of its main screen. Each test starts the BackEnd
  * with server version "1.0.0" and no update text. The launch tests build SplashActivity, run five
  * seconds of the main looper's clock and follow the screens it starts. A first run shows the
- * guide, whose button opens ShoppingMainActivity. A later run goes straight to the main screen and
- * offers no update for the same version, while a newer server version brings up a PromptDialog.
- * The remaining tests build the main screen directly, clicking each bottom tab and pressing back
- * twice.
+ * guide, whose button opens ShoppingMainActivity, and a launch after the guide has been passed
+ * skips it. A later run goes straight to the main screen and offers no update for the same
+ * version, while a newer server version brings up a PromptDialog whose text turns every "##" into
+ * a line break and leaves a text without one as it is. The remaining tests build the main screen
+ * directly, clicking each bottom tab, each of which must show a screen of its own, and pressing
+ * back twice.
  */
 package com.dalrarel.baitiao;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackEnd;
 
@@ -47,8 +52,8 @@
     public void startBackEnd() {
         backEnd = BackEnd.start();
         // Set before any launch because the launch asks the BackEnd for its version; a test that
-        // wants an update offer overwrites both values first, as
-        // aNewerServerVersionIsOfferedAsAnUpdate does with "1.0.1".
+        // wants an update offer overwrites both values first, as the update tests do with "1.0.1"
+        // and "1.1.0".
         backEnd.state.serverVersion = "1.0.0";
         backEnd.state.updateContent = "";
     }
@@ -61,10 +66,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void firstRunShowsTheGuideWhoseButtonOpensTheMainScreen() throws Exception {
-        // No isFirstIn value is stored, so this run counts as the first and the splash hands over
-        // to the guide.
+    /** Launches a run that is not the first, so the splash skips the guide. */
+    private void launchLaterRun() {
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstIn", false);
+        launch();
+    }
+
+    /** Launches a first run and walks the guide up to the click on its start button. */
+    private void passTheGuide() throws Exception {
         launch();
         GuideActivity guide = Screens.next(GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
@@ -72,6 +81,13 @@
         // the page change settle first.
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.start_btn).performClick();
+    }
+
+    @Test
+    public void firstRunShowsTheGuideWhoseButtonOpensTheMainScreen() throws Exception {
+        // No isFirstIn value is stored, so this run counts as the first and the splash hands over
+        // to the guide.
+        passTheGuide();
 
         final ShoppingMainActivity main = Screens.next(ShoppingMainActivity.class);
         // The category labels appear only after the main screen has loaded them, so the test waits
@@ -85,9 +101,20 @@
     }
 
     @Test
+    public void aLaunchAfterTheGuideGoesStraightToTheMainScreen() throws Exception {
+        passTheGuide();
+        Screens.next(ShoppingMainActivity.class);
+        // Nothing stores isFirstIn here but the guide itself, so the next launch skipping the
+        // guide shows that the stored value is the one the splash reads.
+        launch();
+        final ShoppingMainActivity main = Screens.next(ShoppingMainActivity.class);
+        Screens.waitFor(() -> Screens.texts(main.getWindow().getDecorView()).contains("精选"));
+        assertFalse(PreferenceUtils.getBooleanWithDefault(main, "isFirstIn", true));
+    }
+
+    @Test
     public void laterRunGoesStraightToTheMainScreenAndOffersNoUpdateOfTheSameVersion() throws Exception {
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstIn", false);
-        launch();
+        launchLaterRun();
         final ShoppingMainActivity main = Screens.next(ShoppingMainActivity.class);
         // The version answer and the screen's content arrive separately; both must be in before
         // checking that no offer appeared.
@@ -112,17 +139,48 @@
 
     @Test
     public void aNewerServerVersionIsOfferedAsAnUpdate() throws Exception {
-        backEnd.state.serverVersion = "1.0.1";
         // The "##" in the update text must be shown as a line break, giving "修复问题\n提升速度" in the
         // dialog.
-        backEnd.state.updateContent = "修复问题##提升速度";
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstIn", false);
-        launch();
+        Dialog dialog = offeredUpdate("1.0.1", "修复问题##提升速度");
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("修复问题\n提升速度", "立即更新")));
+    }
+
+    @Test
+    public void aNewerMinorServerVersionIsOfferedAsAnUpdate() throws Exception {
+        // Not only the last part of the version counts: "1.1.0" is newer than "1.0.0" too.
+        Dialog dialog = offeredUpdate("1.1.0", "修复问题##提升速度");
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("修复问题\n提升速度", "立即更新")));
+    }
+
+    @Test
+    public void everySeparatorInTheUpdateTextBecomesALineBreak() throws Exception {
+        // Three parts must come out as three lines, not only the first "##" turned into a break.
+        Dialog dialog = offeredUpdate("1.0.1", "修复问题##提升速度##优化界面");
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("修复问题\n提升速度\n优化界面", "立即更新")));
+    }
+
+    @Test
+    public void anUpdateTextWithoutSeparatorsIsShownAsItIs() throws Exception {
+        // A text with no "##" is a single line and must be neither dropped nor given extra breaks.
+        Dialog dialog = offeredUpdate("1.0.1", "修复问题");
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("修复问题", "立即更新")));
+    }
+
+    /**
+     * Launches a later run against the given server version and update text and returns the
+     * update offer once it is shown.
+     */
+    private Dialog offeredUpdate(String serverVersion, String updateContent) throws Exception {
+        backEnd.state.serverVersion = serverVersion;
+        backEnd.state.updateContent = updateContent;
+        launchLaterRun();
         Screens.next(ShoppingMainActivity.class);
         Screens.waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("修复问题\n提升速度", "立即更新")));
+        return updateDialog();
     }
 
     @Test
@@ -130,6 +188,8 @@
         ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
         int[] tabs = {R.id.tab_category, R.id.tab_tour, R.id.tab_fourth, R.id.tab_fifth, R.id.tab_sixth,
                 R.id.tab_first, R.id.tab_second, R.id.tab_shopping};
+        // Every fragment shown so far, in tab order, so a tab reusing an earlier tab's screen fails.
+        List<Fragment> earlierScreens = new ArrayList<>();
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +202,15 @@
                     shown = f;
                 }
             }
-            // The failure message is the tab's resource entry name, such as "tab_tour", naming the
-            // tab that showed nothing.
-            assertNotNull(main.getResources().getResourceEntryName(tab), shown);
+            // The failure messages start with the tab's resource entry name, such as "tab_tour",
+            // naming the tab that showed nothing or showed an earlier tab's screen.
+            String name = main.getResources().getResourceEntryName(tab);
+            assertNotNull(name, shown);
+            // Instances are compared, so tabs may share a fragment class but not one fragment.
+            for (Fragment earlier : earlierScreens) {
+                assertNotSame(name + " shows the screen of an earlier tab", earlier, shown);
+            }
+            earlierScreens.add(shown);
         }
     }
 
